Every request sent through a client from AuthManager2 gets a bearer Authorization header, with no way to opt out. Some calls must not carry it: public endpoints, or a token endpoint that authenticates with its own Authorization header. On those calls the bearer value is appended beside the existing header. Before any login it is even sent as "Bearer null". Individual Retrofit service methods should be able to mark themselves as unauthenticated using a header named by the public NO_AUTH_HEADER constant. The marker must never reach the server. Unmarked requests must behave exactly as they do today.

Today the shared OkHttpClient runs every request through one interceptor. It takes chain.request(), rebuilds the URL unchanged, and calls addHeader("Authorization", "Bearer " + getAccessToken()) before proceeding. There is no branch in it. Whatever the Retrofit service method is, and whatever headers it already declares, the bearer header is appended. Because createRetrofit always hands out this same client, a caller cannot get an unauthenticated Retrofit instance from this class at all.

Two cases make this awkward. The first is a request that already carries its own Authorization header, for example Basic client credentials on a token call. Since addHeader appends rather than replaces, the request goes out with two Authorization headers. The second is a public call made before a token exists. The header value is then built from a null token and reads "Bearer null". Callers set the token right before building a Retrofit service, so requests made before that point are likely the ones that should be anonymous.

I want the opt-out chosen per call, by the service method itself, not by a second client. The usual Retrofit way to attach per-method information that an interceptor can read is a header declared with @Headers. So I add a public compile-time constant, NO_AUTH_HEADER, with the value "No-Authorization". A service method declares that header, with any value, to say it must go out without the bearer token. Because the constant is a static final String initialised from a literal, it can be used inside annotation arguments from both Java and Kotlin. That is why it is a constant and not a method.

I considered the other routes the code suggests. One is a second createRetrofit variant backed by a client without the interceptor. That splits one service interface across two Retrofit instances, and it doubles the client setup in the static initializer. Another is to skip the header only when the token is null. That fixes "Bearer null" but not the doubled header on calls that bring their own credentials, and it silently changes what unmarked requests send. The marker keeps the decision explicit and leaves every unmarked request byte for byte as it is.

The check goes into a small public helper, skipsAuthorization(Request), which returns whether the marker is present. The interceptor uses it, and callers or tests can ask the same question without copying the header name logic. OkHttp's header lookup ignores case, so "no-authorization" is recognised as well. When the marker is present, the interceptor removes it with removeHeader, does not add any Authorization header, logs a distinct message, and proceeds. Removing the marker matters because it is purely a client-side signal and must never reach the server. When the marker is absent, the existing path runs unchanged, only reading from the already fetched request instead of calling chain.request() twice.

Two examples. A service method with @Headers({"No-Authorization: true", "Authorization: Basic xyz"}), called while the token is "abc". Today the server receives No-Authorization: true, Authorization: Basic xyz and Authorization: Bearer abc. With the new lines it receives only Authorization: Basic xyz. An unmarked call while the token is null sends Authorization: Bearer null both today and afterwards. That is deliberate: this task only adds the opt-out and does not change the default path.

The class comment currently states that every Retrofit instance shares the client. That stays true, but it should now also say that marked requests go out without an Authorization header and that the marker is stripped. The inline comment about addHeader appending still describes the unmarked path correctly, so it stays where it is. The token getter and setter and createRetrofit keep their signatures. The login code that calls setAccessToken and then createRetrofit compiles and behaves as before.

A test should pin down several things using a mock web server. A marked request arrives with no Authorization header and no No-Authorization header. A marked request that declares its own Authorization keeps exactly that one value. An unmarked request still carries "Bearer " plus the token that is current at send time, even if the token was changed after createRetrofit. skipsAuthorization should be checked directly too: true for a request built with the marker in a different letter case, and false for one without it.

@@ -3,7 +3,10 @@
  * static initializer builds a single OkHttpClient that runs every request through an interceptor,
  * and that interceptor reads the token only when a request is sent. A token set after
  * createRetrofit is therefore still used by later calls. Every Retrofit instance from
- * createRetrofit shares that client and parses bodies with Gson.
+ * createRetrofit shares that client and parses bodies with Gson. A request that carries the
+ * NO_AUTH_HEADER marker header (for example through Retrofit's @Headers on a service method) is
+ * sent without any Authorization header from this class, and the marker itself is removed before
+ * the request leaves the client.
  */
 package com.soltador.skfappkit;
 
@@ -25,6 +28,11 @@
 
 public final class AuthManager2 {
    public static final AuthManager2 INSTANCE;
+   // Name of a client-side marker header. Declaring it on a request, with any value, makes the
+   // interceptor send that request without the bearer token. It is a compile-time constant so it
+   // can be used inside annotation arguments, e.g. @Headers(AuthManager2.NO_AUTH_HEADER + ": true").
+   @NotNull
+   public static final String NO_AUTH_HEADER = "No-Authorization";
    @Nullable
    private static String accessToken;
    private static final Interceptor authInterceptor;
@@ -42,6 +50,13 @@
       AuthManager2.accessToken = accessToken;
    }
 
+   // True if the request opted out of the bearer token through the NO_AUTH_HEADER marker. OkHttp
+   // looks header names up without regard to case.
+   public final boolean skipsAuthorization(@NotNull Request request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      return request.header(NO_AUTH_HEADER) != null;
+   }
+
    @NotNull
    public final Retrofit createRetrofit(@NotNull String baseUrl) {
       Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -56,10 +71,19 @@
          @Override
          public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
-            HttpUrl url = chain.request().url().newBuilder().build();
+            Request original = chain.request();
+            if (AuthManager2.INSTANCE.skipsAuthorization(original)) {
+               // The marker is only a signal for this client, so it is stripped and no
+               // Authorization header is added; any Authorization header the request already
+               // declares is left as it is.
+               Request bare = original.newBuilder().removeHeader(AuthManager2.NO_AUTH_HEADER).build();
+               DebugLog.INSTANCE.log("AUTH_POC", "performing request without authorization header");
+               return chain.proceed(bare);
+            }
+            HttpUrl url = original.url().newBuilder().build();
             // The header value is rebuilt on each request from the current token, and addHeader
             // appends to any Authorization header already on the request rather than replacing it.
-            Request request = chain.request().newBuilder().addHeader("Authorization", "Bearer " + AuthManager2.INSTANCE.getAccessToken()).url(url).build();
+            Request request = original.newBuilder().addHeader("Authorization", "Bearer " + AuthManager2.INSTANCE.getAccessToken()).url(url).build();
             DebugLog.INSTANCE.log("AUTH_POC", "performing request with authorization header");
             return chain.proceed(request);
          }
